A trusted item answers only yes or no when asked whether it can be deleted or renamed. The grounds differ: it is a peripheral, a system item, an item with some other reserved name, or the phone currently connected. A screen that has to refuse cannot say which applies without repeating the prefix rules itself. Let callers learn the reason for a refused deletion or rename, and for a name not yet stored. A reason from the name comes before the connected phone. Also allow asking directly whether an item is a system item. Existing yes/no answers must stay exactly as they are.

The rules about what may happen to an item live in a handful of boolean methods. isDeletable says no for a name starting with PERIPHERAL_DEVICES, for a name starting with SYSTEM_DEVICES, and for an item whose phone ID equals the current one. isNamePrefixValid, and isRenamable through it, says no for any prefix in INVALID_PREFIX_LIST. In every case the code knows precisely which test failed and then folds that knowledge into false.

For a user interface that is a poor answer. A connected phone can be deleted once a different phone is the current one, while a peripheral stays undeletable for as long as it carries its name. Those two deserve different messages, yet both arrive as the same false. To tell them apart a caller has to compare IDs and prefixes itself, and the prefix constants are private, so it would have to copy the strings as well.

The cause is that the classification is never a value of its own. isPeripheral upper-cases the name and tests one prefix, isDeletable does the same twice with different constants, and isNamePrefixValid walks the whole list and keeps only a flag. I want one place that turns a name into a reason, with the boolean methods derived from it, so that an answer and its explanation cannot drift apart.

I model the reason as a public enum, Restriction, nested next to Type. Its values are NONE, PERIPHERAL, SYSTEM, RESERVED_NAME and CURRENT_PHONE. An enum suits this better than a message string, because the wording and its translation belong to whoever shows it, and a caller can switch over the values. NONE instead of null keeps that switch simple and lets the booleans become a plain comparison.

One asymmetry has to survive. Deletion today tests only the peripheral and system prefixes, whereas renaming tests the full list. The comment in isNamePrefixValid gives a name with a further reserved prefix as an example of rejection, and nothing in isDeletable objects to such a name. If deletion simply asked whether the name has any restriction, those items would suddenly become undeletable. So each Restriction carries a flag, exposed as blocksDelete, which is true for PERIPHERAL, SYSTEM and CURRENT_PHONE and false for NONE and RESERVED_NAME.

The central method is the static getNameRestriction. It keeps the existing upper-casing with Locale.ROOT and the existing walk through INVALID_PREFIX_LIST, but returns the reason for the first prefix that matches, or NONE after the loop. A small private switch maps a prefix to its reason and falls back to RESERVED_NAME. I considered putting the prefixes into the enum and dropping the list, but the list already states what is not renamable. Keeping it in charge means that a prefix appended later blocks renaming at once, even before anybody gives it a more specific reason.

It is static and public because isNamePrefixValid is too. That method takes any string, so it can judge a name somebody has just typed as well as a stored one, and the reason is just as useful there. isNamePrefixValid then becomes a comparison of that reason with NONE, and isRenamable compares the result of getRenameRestriction, which applies the same classification to the item's own name.

getDeleteRestriction needs an order, since two grounds can hold together. I report the name first. If the connected item also has a system name, telling the user to connect with another phone would be misleading, because the deletion would still be refused afterwards. This order also matches the present evaluation: the prefix tests come first in the && chain, so the phone IDs are not read at all when one of them fails. The early return preserves that, including what happens when an ID is null.

Take an item named "dei-main" whose ID is the current one. Today isDeletable upper-cases the name to "DEI-MAIN", finds the system prefix and returns false, and isRenamable returns false too, with nothing to separate the causes. Afterwards both still return false, while getDeleteRestriction and getRenameRestriction each give SYSTEM. An item named "Garage" with the same ID is also undeletable today but renamable; afterwards its delete reason is CURRENT_PHONE and its rename reason is NONE.

A name with the further reserved prefix on an item that is not the connected phone shows why the flag matters. Today isDeletable is true and isRenamable is false. Under the new code the name yields RESERVED_NAME, which does not block deletion, so the method goes on to the ID comparison and ends at NONE. The rename reason stays RESERVED_NAME. Should that same item be the connected phone, the delete reason is CURRENT_PHONE, which is the true obstacle to deleting it.

Null and empty names keep their present treatment. isPeripheral has a TextUtils.isEmpty guard and a comment promising false, so I leave the guard in front of the new comparison. isNamePrefixValid throws on null at toUpperCase, and isDeletable throws there as well; both still do, because getNameRestriction makes the same call before anything else. An empty name matches no prefix and gives NONE. I do not store the reason at construction, since that would either make a null name fail earlier or hide a failure that occurs today.

There is also a small gap beside isPeripheral: no matching question exists for system items, even though the prefix and its rule do. I add isSystem with the same tolerance for null and empty names. The prefixes "DEIP" and "DEI-" differ in their fourth character, so no name can match both, and the order of the list cannot change either answer.

The comments on the constants need attention as well. The one for system items says only that they cannot be deleted, and the one for peripherals mentions no rule, although both prefixes block renaming too. I state both consequences in each place and note beside the list how a prefix without its own reason is reported. As for callers, the whitelist request builds items with Type.PHONE and collects them in a mutable list; the constructor and the existing method signatures stay the same, so that code has nothing to adapt.

Tests should pin the old booleans and the new reasons side by side for each kind of name: peripheral, system, further reserved, ordinary and empty, in upper and lower case, each with a matching and a differing current ID. The cases most worth guarding are a further reserved name that remains deletable, and a system name on the connected phone that reports SYSTEM. A null name should still give false from isPeripheral, give false from isSystem, and throw from isDeletable and isRenamable.

@@ -18,16 +18,46 @@
         REMOTE
     }
 
-    // Prefix string for all peripherals in the whitelist
+    /**
+     * Why an item cannot be deleted or renamed.
+     */
+    public enum Restriction {
+        // Nothing stands in the way.
+        NONE(false),
+        // The name marks a peripheral, which can be neither deleted nor renamed.
+        PERIPHERAL(true),
+        // The name marks a system item, which can be neither deleted nor renamed.
+        SYSTEM(true),
+        // The name has another reserved prefix. This rules out renaming, but not deleting.
+        RESERVED_NAME(false),
+        // The item is the phone that is currently connected. This rules out deleting only.
+        CURRENT_PHONE(true);
+
+        private final boolean mBlocksDelete;
+
+        Restriction(boolean blocksDelete) {
+            this.mBlocksDelete = blocksDelete;
+        }
+
+        /**
+         * @return boolean indicating whether this reason rules out deleting the item
+         */
+        public boolean blocksDelete() {
+            return mBlocksDelete;
+        }
+    }
+
+    // Prefix string for all peripherals in the whitelist. They can be neither deleted nor renamed.
     private static final String PERIPHERAL_DEVICES = "DEIP";
 
-    // Prefix string for all system items in the whitelist. They cannot be deleted from the whitelist.
+    // Prefix string for all system items in the whitelist. They can be neither deleted nor renamed.
     private static final String SYSTEM_DEVICES = "DEI-";
 
     // Prefix string for all Viper Connect devices
     private static final String VIPER_CONNECT = "VCM550-";
 
-    // Name prefixes that mark a whitelist item as not renamable.
+    // Name prefixes that mark a whitelist item as not renamable. A prefix without a reason of its
+    // own is reported as RESERVED_NAME.
     private static final String[] INVALID_PREFIX_LIST = {
             PERIPHERAL_DEVICES,
             SYSTEM_DEVICES,
@@ -129,7 +159,14 @@
      * A null or empty name gives false rather than throwing.
      */
     public boolean isPeripheral() {
-        return !TextUtils.isEmpty(this.mName) && this.mName.toUpperCase(Locale.ROOT).startsWith(PERIPHERAL_DEVICES);
+        return !TextUtils.isEmpty(this.mName) && getNameRestriction(this.mName) == Restriction.PERIPHERAL;
+    }
+
+    /**
+     * A null or empty name gives false rather than throwing.
+     */
+    public boolean isSystem() {
+        return !TextUtils.isEmpty(this.mName) && getNameRestriction(this.mName) == Restriction.SYSTEM;
     }
 
     public boolean isViperConnect() {
@@ -142,33 +179,75 @@
      * @return boolean indicating whether the name has none of the invalid prefixes
      */
     public static boolean isNamePrefixValid(String name) {
-        boolean isNotInvalid = true;
+        return getNameRestriction(name) == Restriction.NONE;
+    }
+
+    /**
+     * Gives the reason behind {@link #isNamePrefixValid(String)}. The name need not belong to an
+     * item yet.
+     *
+     * @param name input name string
+     * @return the restriction that the prefix of the name brings, or NONE
+     */
+    public static Restriction getNameRestriction(String name) {
         // Matching ignores case, so "vcm550-a" is rejected just like "VCM550-A". A null name
         // throws here.
         String upperName = name.toUpperCase(Locale.ROOT);
         for (String invalid : TrustedItems.INVALID_PREFIX_LIST) {
             if (upperName.startsWith(invalid)) {
-                // set to false if any of the checks are true
-                isNotInvalid = false;
-                break;
+                return getPrefixRestriction(invalid);
             }
-
-        }
-        return isNotInvalid;
+        }
+        return Restriction.NONE;
+    }
+
+    private static Restriction getPrefixRestriction(String prefix) {
+        switch (prefix) {
+            case PERIPHERAL_DEVICES:
+                return Restriction.PERIPHERAL;
+            case SYSTEM_DEVICES:
+                return Restriction.SYSTEM;
+            default:
+                return Restriction.RESERVED_NAME;
+        }
     }
 
     /**
      * @return boolean that indicates whether or not the item can be deleted
      */
     public boolean isDeletable(PhoneId currentPhoneId) {
+        return getDeleteRestriction(currentPhoneId) == Restriction.NONE;
+    }
+
+    /**
+     * Gives the reason behind {@link #isDeletable(PhoneId)}. A reason that comes from the name goes
+     * ahead of CURRENT_PHONE, because connecting with another phone would not lift it.
+     *
+     * @param currentPhoneId ID of the phone that is currently connected
+     * @return the restriction that rules out deleting the item, or NONE
+     */
+    public Restriction getDeleteRestriction(PhoneId currentPhoneId) {
         // Can't delete peripherals, system devices, or the phone that is currently connected.
-        return (!this.mName.toUpperCase(Locale.ROOT).startsWith(PERIPHERAL_DEVICES)
-                && !this.mName.toUpperCase(Locale.ROOT).startsWith(SYSTEM_DEVICES)
-                && !Arrays.equals(this.mPhoneId.getValue(), currentPhoneId.getValue()));
+        Restriction nameRestriction = getNameRestriction(this.mName);
+        if (nameRestriction.blocksDelete()) {
+            return nameRestriction;
+        }
+        return Arrays.equals(this.mPhoneId.getValue(), currentPhoneId.getValue()) ?
+                Restriction.CURRENT_PHONE :
+                Restriction.NONE;
     }
 
     public boolean isRenamable() {
-        return isNamePrefixValid(this.mName);
+        return getRenameRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * Gives the reason behind {@link #isRenamable()}.
+     *
+     * @return the restriction that rules out renaming the item, or NONE
+     */
+    public Restriction getRenameRestriction() {
+        return getNameRestriction(this.mName);
     }
 
     @Override
